Every ListIterator method in this wrapper repeats the same two steps by hand: it calls AudioAttributesCompatParcelizer() on the superclass and then casts the superclass's wrapped iterator to ListIterator before delegating. The pair appears six times. Anyone adding or adjusting a method has to remember both the check and the cast, and forgetting the check would quietly skip the owner's bookkeeping. I want the check-then-cast sequence to live in one place, so each method reads as a plain delegation. Behaviour, results, exceptions and the order of calls must stay exactly as they are.

Right now each of hasPrevious, nextIndex, previous, previousIndex and set starts with the same statement, this.AudioAttributesCompatParcelizer(), and add runs it right after reading wasEmpty. The next statement reads the superclass field of the same name, casts it to ListIterator and calls the matching method on it. Apart from the final method name, the argument, the return and the extra steps in add, the six bodies are the same. That repetition is the whole problem. The check is easy to drop when someone adds another override or rewrites one, and the cast clutters every line.

The order matters. The method call comes first and the field is read only afterwards. The superclass call probably refreshes or validates the wrapped iterator, and it may even reassign the field, so the field has to be read after the call and never cached beforehand. Any shared helper must keep that order: call AudioAttributesCompatParcelizer(), then read this.AudioAttributesCompatParcelizer, cast it, and hand it back.

So I will add one private method in this class that does exactly that and returns a ListIterator. In each delegating method the pair then becomes a single line that calls the named operation on whatever the helper returns. Because the helper reads the field fresh on every call, no method ends up with a stale reference.

I considered a few other approaches. I could store a ListIterator-typed copy of the field in the constructors, which would remove the cast. But it would skip the check, and it would go stale if the superclass ever swaps its iterator, so it is wrong here. I could change the superclass field's declared type, but that class is shared with other code and lies outside this task. A private helper is the smallest change that removes the duplication without touching any other type.

add needs some care. It reads this.owner.isEmpty() before the check, and that has to stay so. The comment explains that emptiness must be sampled before the insert. The helper only replaces the check-and-cast pair that follows, so the sequence stays the same: read wasEmpty, run the check, insert, increment the owner's AudioAttributesImplApi26Parcelizer.read counter, and notify the owner only when it was empty. The counter and the owner call are left alone.

Some things do not change at all. The second constructor still asks the owner's list for listIterator(index) and keeps its comment about IndexOutOfBoundsException. The remove, next and hasNext methods inherited from the superclass are untouched. The class header comment says each method calls AudioAttributesCompatParcelizer() first and then delegates. That stays true in substance, but I will reword it to say the call now happens inside one helper, so it does not point readers at a pattern they will no longer find in every body.

Here is an example. Take an owner whose list is [a, b], wrapped through the second constructor with index 1. Today nextIndex() runs the check, casts, and returns 1, and previous() runs the check, casts, and returns a. After the refactor, nextIndex() calls the helper, which runs the same check and returns the same iterator, so the result is again 1, and previous() again returns a. Now take an empty owner and call add(x). Today wasEmpty is true, the check runs, x is inserted, the counter rises by one and the owner's AudioAttributesCompatParcelizer() is called. The new code does the same steps in the same order.

A test should pin down two things. First, each delegating method still triggers the superclass check exactly once per call; a spy on that method would show it. Second, add still calls the owner's notification only on the empty-to-non-empty transition while raising the counter on every insert. Checks of the index results on a list created at a non-zero start index would confirm that delegation still reaches the same iterator.

@@ -1,6 +1,7 @@
 /*
- * Presents a CropPolicyCancelParams owner's list as a ListIterator. Each method calls
- * AudioAttributesCompatParcelizer() first and then delegates to the superclass's wrapped iterator.
+ * Presents a CropPolicyCancelParams owner's list as a ListIterator. Each method obtains the
+ * superclass's wrapped iterator through one helper, which calls AudioAttributesCompatParcelizer()
+ * first, and then delegates to it.
  * The second constructor starts that iterator at a given index of the owner's list.
  */
 package o;
@@ -17,13 +18,19 @@
         this.owner = owner;
     }
 
+    // Runs the superclass check and only then reads the wrapped iterator, because the check may
+    // refresh it. Every delegating method goes through here.
+    private ListIterator wrappedIterator() {
+        this.AudioAttributesCompatParcelizer();
+        return (ListIterator) this.AudioAttributesCompatParcelizer;
+    }
+
     @Override
     public final void add(Object element) {
         // Emptiness is read before the insert because afterwards the owner is never empty. This
         // means only an empty-to-non-empty change triggers the owner call below.
         boolean wasEmpty = this.owner.isEmpty();
-        this.AudioAttributesCompatParcelizer();
-        ((ListIterator) this.AudioAttributesCompatParcelizer).add(element);
+        this.wrappedIterator().add(element);
         // The owner's counter goes up by one for each element added through this iterator.
         this.owner.AudioAttributesImplApi26Parcelizer.read++;
         if (wasEmpty) {
@@ -33,32 +40,27 @@
 
     @Override
     public final boolean hasPrevious() {
-        this.AudioAttributesCompatParcelizer();
-        return ((ListIterator) this.AudioAttributesCompatParcelizer).hasPrevious();
+        return this.wrappedIterator().hasPrevious();
     }
 
     @Override
     public final int nextIndex() {
-        this.AudioAttributesCompatParcelizer();
-        return ((ListIterator) this.AudioAttributesCompatParcelizer).nextIndex();
+        return this.wrappedIterator().nextIndex();
     }
 
     @Override
     public final Object previous() {
-        this.AudioAttributesCompatParcelizer();
-        return ((ListIterator) this.AudioAttributesCompatParcelizer).previous();
+        return this.wrappedIterator().previous();
     }
 
     @Override
     public final int previousIndex() {
-        this.AudioAttributesCompatParcelizer();
-        return ((ListIterator) this.AudioAttributesCompatParcelizer).previousIndex();
+        return this.wrappedIterator().previousIndex();
     }
 
     @Override
     public final void set(Object element) {
-        this.AudioAttributesCompatParcelizer();
-        ((ListIterator) this.AudioAttributesCompatParcelizer).set(element);
+        this.wrappedIterator().set(element);
     }
 
     public ListIteratorWrapper(CropPolicyCancelParams owner, int index) {
